Every section row's gallery always stops at twelve offers. Screens with room for fewer or more covers, or that want a section's whole list inline, cannot change that. The number of offers a row shows should be adjustable, and twelve should stay the default.

Today bindSection trims the offers with a literal: endIndex is offers.size() when that is under 12, otherwise 12. The gallery then gets offers.subList(0, endIndex). The limit appears nowhere else, so no caller can change it. Adjusting the row for a tablet, or for a fragment that wants the full list, means editing the adapter.

I want the adapter to hold the limit in a field that starts at a named default of 12, with a public setter next to setItemListener. Callers that never call it, such as the home fragment that builds the adapter with an activity and itself, get exactly today's behaviour. A constructor argument would also work, but it would change the only signature callers use. A setter leaves that signature alone and still allows tuning after construction. I also want zero or less to mean "no limit", because asking for the whole list is the other obvious use. It is better than making callers pass Integer.MAX_VALUE.

Changing the limit has to affect rows that are already drawn. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits as a list adapter, since the refresh handler already relies on it. On the next getView, a row that still shows the same section keeps its BannerMosaicAdapter, but bindSection calls setItems again with the newly trimmed sublist. Rows still loading are unaffected until their callback binds, and then the current limit applies. The header comment that promises "at most twelve offers" needs to say that twelve is the default. A test should pin the boundaries: exactly the limit, one over it, fewer than it, and a non-positive limit.

Examples: for a section with 20 offers, the default gives an endIndex of 12 under both the current and the new code. After setting the limit to 6, the same section shows 6; with 4 offers it still shows 4. With the limit set to 0, the 20-offer section shows all 20, where today it would show 12.

@@ -1,6 +1,7 @@
 /*
  * Lists catalog sections as rows, each with a title, an order suffix, a display-all label and a
- * horizontal gallery of at most twelve offers. getView inflates or reuses a row, with its views
+ * horizontal gallery of at most twelve offers by default, a limit callers can change or turn off.
+ * getView inflates or reuses a row, with its views
  * kept in a SectionHolder tag. It then binds the section's offers at once, or, if the section has
  * none yet, shows a loading view and asks the catalog cache for them. The request passes a
  * SectionLoadCallback whose onListFailed binds the returned list. The adapter also listens to list
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Default number of offers shown in a row's gallery.
+     */
+    static final int DEFAULT_MAX_OFFERS = 12;
+    /**
+     * Largest number of offers a row's gallery shows; zero or less shows every offer.
+     */
+    private int maxOffers = DEFAULT_MAX_OFFERS;
+
+    /**
+     * Sets how many offers each row's gallery shows, starting from the first; zero or less shows
+     * them all. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxOffers(final int maxOffers) {
+        this.maxOffers = maxOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener instance is shared by the galleries of all rows.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -96,8 +115,8 @@
     final void bindSection(final List offers, final SectionHolder sectionHolder, final Content section) {
         if (section.getTitle().equalsIgnoreCase("sélections"))
             Logger.verbose("TRACKCAT", "TRACKCAT - banner ? " + section.getBannerType());
-        // trim the items
-        int endIndex = offers.size() < 12 ? offers.size() : 12;
+        // trim the items to the gallery limit, unless the limit is turned off
+        int endIndex = maxOffers > 0 && offers.size() > maxOffers ? maxOffers : offers.size();
         final BannerMosaicAdapter adapter = ((BannerMosaicAdapter) (sectionHolder.galleryView.getAdapter()));
         // Banner mode applies only when the type equals BANNER_1 exactly; a null type means no
         // banner.
